While two calls are up, the header strip offers no way to get the active caller's number out of it; its only gesture switches the calls. Long-pressing the strip should copy the active number as displayed, without also switching the calls. A normal tap keeps switching.

The strip has a single gesture today: a click listener on cvCallTopDouble that runs switchCall. With no long-click listener set here, holding a finger on the strip probably ends as an ordinary click on release, so someone who presses and holds to grab the number swaps the calls instead. The number is on screen, yet these lines give no way to reuse it in a message or a note.

I put the long press on the whole strip, not on the number text. A long-click listener on a child text view makes that view take the touch, and a plain tap on the number would then probably stop reaching the strip and no longer switch calls. I take the number from tvCallTopDoubleNumber, not from the mCallActive field, because CallActivity passes calls into setCallActiveCallView and remote details into setRemoteName after the strip exists, so the field may lag behind the display. The cost is that the copied text is exactly the displayed form, including any shortening already applied to it.

If the strip shows 5551234567 for the active call, a long press today copies nothing and lifting the finger most likely switches the calls; afterwards the clipboard holds 5551234567 and no switch is posted. If the number view is empty, the clipboard keeps its previous content, which is better than replacing it with a blank. The listener returns true even then, since returning false would let the release count as a click and switch the calls. A missing binding is treated as nothing to copy.

The click listener stays as it is, so a short tap still goes to switchCall. The visible difference is that press-and-hold no longer counts as a tap. Tests should pin down the clipboard text after a long press, the untouched clipboard for an empty number, that neither case posts a switch event, and that the copy follows a changed number.

@@ -1,5 +1,7 @@
 package net.alsanex.netsipp.ui.fragments.call;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,6 +81,24 @@
 
         // when top of the screen "double" call view is clicked switch calls
         mBinding.cvCallTopDouble.setOnClickListener(view1 -> switchCall());
+        // a long press copies the active number; it is always consumed, so that lifting the finger
+        // does not switch the calls as well
+        mBinding.cvCallTopDouble.setOnLongClickListener(view1 -> {
+            copyActiveNumber();
+            return true;
+        });
+    }
+
+    // copy the number shown for the active call to the clipboard
+    private void copyActiveNumber(){
+        // Read from the view, not from mCallActive, so that the copy always matches the display.
+        if(mBinding != null) {
+            String number = mBinding.tvCallTopDoubleNumber.getText().toString();
+            if (!ApplicationUtil.getInstance().checkStringIsEmpty(number)) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+            }
+        }
     }
 
     @Override
